The timed SG targets accept clock strings that are not real times of day. An end time of "24:00", the natural way to write "until midnight", becomes 86400, one past the 86399 that the untimed setters use for the end of the day. Values like "25:00", "10:75" or "-1:30" become 90000, 40500 and -1800 seconds, which are windows outside the day or at the wrong time. Times of day should stay within 0 to 86399. "24:00" should mean the end of the day, and an impossible hour or minute should fall back the same way a malformed string already does.

The three timed setters, setSgOfTimeLess, setSgOfTimeGreater and setSgOfTimeSection, each repeat the same two parsing blocks. Each block splits the string on ":". If there are exactly two parts it reads them with Integer.valueOf and stores (b1*60+b2)*60. Otherwise it falls back to 0 for the begin time or 86399 for the end time. Nothing checks that the two numbers are a valid hour and minute, so any pair of integers becomes a second count. The untimed setters and the field defaults keep the window inside 0 to 86399, and the comment on the fields calls 86399 the last second of the day. The timed setters are the only path that can leave that range.

The clearest case is the end of the day. Someone who wants a night window up to midnight writes "22:00" to "24:00". Today that gives endMinute = (24*60+0)*60 = 86400, a value the plain setters never produce. Any code that compares a reading's seconds-since-midnight against endMinute may happen to work with it, but that is probably luck. The alternative spelling "23:59" gives 86340, which drops the last minute. "24:00" should land exactly on 86399, the same value as an untimed target.

The other cases are plain garbage that gets through as if it were valid. "25:00" gives 90000, past the end of any day. "10:75" gives (600+75)*60 = 40500, which silently means 11:15. "-1:30" splits into "-1" and "30", and Integer.valueOf accepts both, so the result is (-60+30)*60 = -1800. None of these is a time of day. The code already has a policy for strings it cannot make sense of: a begin time falls back to 0 and an end time to 86399, so the window widens to the whole day on that side. An impossible hour or minute belongs to the same category, and the least surprising thing is to give it the same fallback instead of inventing a new one or throwing.

I do not want to change what happens to non-numeric parts. Today "ab:cd" or ":30" makes Integer.valueOf throw a NumberFormatException. That behaviour is documented in the inline comment, and a caller may depend on it to catch a typo early. Only the numeric range is at issue, so only that gets a new rule. Strings such as "0830" or "8:30:00" keep falling back as they do now, because the length check stays.

Since the same logic has to be corrected in six blocks across three setters, I am pulling the parsing into one private static helper, parseDaySecond(String time, int fallback). Patching each copy in place would mean six identical range checks and six chances to get one wrong. The helper keeps the existing shape: split, return the fallback unless there are two parts, then Integer.valueOf on each part. After that it returns 86399 for exactly 24 and 0, returns the fallback if the hour is outside 0 to 23 or the minute is outside 0 to 59, and otherwise returns (b1*60+b2)*60 as before. Each timed setter then sets beginMinute with fallback 0 and endMinute with fallback 86399, which keeps today's fallback values.

For a normal input nothing changes. "08:30" still gives (8*60+30)*60 = 30600 and "23:59" still gives 86340. The special case is limited to "24:00" so that "24:30" and similar values are rejected as out of range rather than mapped to midnight. Passed as a begin time, "24:00" also gives 86399, which is a window that starts at the last second. That is a strange thing to ask for but consistent with what the string says, and it is still inside the day.

With the new lines the examples become these. An end time of "24:00" gives 86399 instead of 86400. A begin time of "25:00" gives 0 instead of 90000, and as an end time it gives 86399. "10:75" falls back instead of meaning 11:15. "-1:30" as a begin time gives 0 instead of -1800. "ab:30" still throws.

Callers of the plain setters, such as setSgOfLess("sg_lt_30", 3.0F) or setSgOfSection("sg_gt39_lt10", 3.9F, 10.0F), do not touch the parsing at all, so their targets are the same as before. The calculatePercent entry point takes a list of these objects and reads them through getBeginMinute and getEndMinute. It probably compares a reading's time against the window, and that comparison now always sees values within 0 to 86399. Getters, field names and setter signatures stay as they are.

The inline comment in setSgOfTimeLess describes the old parse in detail, and the file header says the timed setters parse "H:M" into seconds. The first has to move onto the helper, with the 24:00 rule and the range fallback stated. The header needs one sentence saying that "24:00" means 86399 and that an impossible hour or minute falls back like a malformed string. Otherwise both would describe behaviour that no longer holds.

A test should set a timed target with "08:30" to "24:00" and expect 30600 and 86399. It should also set one with "25:00" to "10:75" and expect 0 and 86399. Further cases are "-1:30" as a begin time giving 0, "23:59" as an end time still giving 86340, "0830" falling back, and "ab:30" still throwing NumberFormatException. The test should cover all three timed setters so that the shared helper is exercised from each entry point.

@@ -2,7 +2,9 @@
  * Holds one SG target: a tag, thresholds, a comparison type and a time-of-day window, all set
  * together by one of six setters and read back through getters. The three plain setters reset the
  * window to the whole day (0 to 86399), and the timed ones parse "H:M" strings into seconds since
- * midnight. A less-than rule stores its limit in beginSg and a greater-than rule in endSg, and
+ * midnight. "24:00" means the end of the day (86399), and an hour outside 0-23 or a minute outside
+ * 0-59 falls back like a malformed string. A less-than rule stores its limit in beginSg and a
+ * greater-than rule in endSg, and
  * neither setter clears the other limit.
  */
 package com.pelnefen.glusdk.algorithm;
@@ -83,31 +85,9 @@
 		this.beginSg=sgvalue;
 		this.sgtype=0;
 		
-		// split yields two parts only for a single colon; e.g. "08:30" gives (8*60+30)*60 = 30600,
-		// while "0830" or "8:30:00" falls back to 0. A non-numeric part makes Integer.valueOf
-		// throw.
-		String[] bc = begintime.split(":");
-		if(bc!=null && bc.length==2)
-		{
-			Integer b1 = Integer.valueOf(bc[0]);
-    		Integer b2 = Integer.valueOf(bc[1]);	
-    		this.beginMinute=(b1*60+b2)*60;
-		}
-		else{
-			this.beginMinute=0;
-		}
-		
-		// An end time that does not split into two parts falls back to 86399, the end of the day.
-		bc = endtime.split(":");
-		if(bc!=null && bc.length==2)
-		{
-			Integer b1 = Integer.valueOf(bc[0]);
-    		Integer b2 = Integer.valueOf(bc[1]);	
-    		this.endMinute=(b1*60+b2)*60;
-		}
-		else{
-			this.endMinute=86399;
-		}
+		// A begin time that cannot be used falls back to 0 and an end time to 86399, the whole day.
+		this.beginMinute=parseDaySecond(begintime,0);
+		this.endMinute=parseDaySecond(endtime,86399);
 	}
 	
 	/**
@@ -119,27 +99,8 @@
 		this.endSg=sgvalue;
 		this.sgtype=2;
 		
-		String[] bc = begintime.split(":");
-		if(bc!=null && bc.length==2)
-		{
-			Integer b1 = Integer.valueOf(bc[0]);
-    		Integer b2 = Integer.valueOf(bc[1]);	
-    		this.beginMinute=(b1*60+b2)*60;
-		}
-		else{
-			this.beginMinute=0;
-		}
-		
-		bc = endtime.split(":");
-		if(bc!=null && bc.length==2)
-		{
-			Integer b1 = Integer.valueOf(bc[0]);
-    		Integer b2 = Integer.valueOf(bc[1]);	
-    		this.endMinute=(b1*60+b2)*60;
-		}
-		else{
-			this.endMinute=86399;
-		}
+		this.beginMinute=parseDaySecond(begintime,0);
+		this.endMinute=parseDaySecond(endtime,86399);
 
 	}
 	
@@ -150,31 +111,38 @@
 		this.endSg=endSg;
 		this.sgtype=1;
 		
-		String[] bc = begintime.split(":");
-		if(bc!=null && bc.length==2)
-		{
-			Integer b1 = Integer.valueOf(bc[0]);
-    		Integer b2 = Integer.valueOf(bc[1]);	
-    		this.beginMinute=(b1*60+b2)*60;
-		}
-		else{
-			this.beginMinute=0;
-		}
-		
-		bc = endtime.split(":");
-		if(bc!=null && bc.length==2)
-		{
-			Integer b1 = Integer.valueOf(bc[0]);
-    		Integer b2 = Integer.valueOf(bc[1]);	
-    		this.endMinute=(b1*60+b2)*60;
-		}
-		else{
-			this.endMinute=86399;
-		}
+		this.beginMinute=parseDaySecond(begintime,0);
+		this.endMinute=parseDaySecond(endtime,86399);
 
 	}
 	
 	
+
+	/**
+	 * Parses "H:M" into seconds since midnight; e.g. "08:30" gives (8*60+30)*60 = 30600 and
+	 * "24:00" gives 86399, the last second of the day. A string that does not split into two parts
+	 * ("0830", "8:30:00"), an hour outside 0-23 or a minute outside 0-59 gives the fallback. A
+	 * non-numeric part makes Integer.valueOf throw.
+	 */
+	private static int parseDaySecond(String time,int fallback)
+	{
+		String[] bc = time.split(":");
+		if(bc==null || bc.length!=2)
+		{
+			return fallback;
+		}
+		Integer b1 = Integer.valueOf(bc[0]);
+		Integer b2 = Integer.valueOf(bc[1]);
+		if(b1==24 && b2==0)
+		{
+			return 86399;
+		}
+		if(b1<0 || b1>23 || b2<0 || b2>59)
+		{
+			return fallback;
+		}
+		return (b1*60+b2)*60;
+	}
 
 	public String getTag()
 	{
